The paged icon grid adapter works out where its page begins in the menu list separately in every method that needs it: the count, the item lookup, the item id and the row binding. The row binding also repeats the item lookup itself. If one copy drifts, a page could show one icon while reporting another.

Please state the page's starting point once and have everything rely on it. Counts, items, ids and rows must stay exactly as they are for every page, and the constructor must not change. It is fine for getItem to declare the menu entry type it returns.

The adapter serves one page of a longer list, so each method has to translate a grid position into a position in mDatas. Today that translation is spelled out wherever it is needed. getItem, getItemId and getView each contain position + curIndex * pageSize, and getCount uses curIndex * pageSize once more, next to a comparison against (curIndex + 1) * pageSize. None of these is wrong, but they are one rule written in several forms, and nothing ties them together.

What makes this awkward is that the class stores the page number although no method wants the page number as such. They all want the index of the page's first entry. Both inputs reach the constructor, and the comment on pageSize already says it is assigned only there, so the product is fixed for the life of the adapter. I therefore keep the product itself, as pageStart, and let curIndex remain just a constructor parameter. pageSize is still needed for the cap in getCount, so it stays as a field and moves next to pageStart, replacing its odd position between methods. Making both final says in code what the old comment said in words.

The obvious alternative is a small private method that turns a grid position into a list index and leaves both fields alone. It would remove the repeated sum, but getCount needs the start and not a translated position, so it would either call the helper with 0 or keep its own multiplication. A stored start serves both uses directly, and the sum that remains in getItem and getItemId is trivial to read.

getCount also simplifies. The conditional asks whether the list extends past the end of this page and returns pageSize if so, otherwise whatever remains from the page start. That is the smaller of pageSize and the remainder, so Math.min(pageSize, mDatas.size() - pageStart) says the same thing. Take 20 items with pageSize 8 and page 2: at present 20 > 24 is false, so the result is 20 - 16 = 4; with the new line pageStart is 16 and the smaller of 8 and 4 is 4. The boundary holds too: with 16 items on page 1, 16 > 16 is false and the present result is 16 - 8 = 8, while the new one is the smaller of 8 and 8.

A page that starts past the end of the list deserves a look, because a tidy-up like this can easily alter it by accident. With an empty list, page 1 and pageSize 8, the present line yields -8, and Math.min(8, -8) yields -8 as well. I don't clamp it to zero, since that would be a change of result and not a simplification. The list is held by reference and may change after construction, so its size must still be read on each call to getCount. Only the start is computed early, and it doesn't depend on the size.

getView repeats getItem's lookup in full, so it should simply ask getItem. As declared, getItem returns Object, which would force a cast in getView. Narrowing the return type to ResponseHomeIconList.DataBean.ListBean avoids that and is a legal override of the BaseAdapter method. Code that treats the result as an Object, or casts it, still compiles. Only a subclass overriding getItem with an Object return type would break, and there is probably none, though a quick search should confirm it.

NewsLiveController builds one adapter per page, passing the context, its menu items, the loop index and the page size, and keeps them in an array. The constructor signature stays put, so that code needs nothing. The comment at the top of the file does need attention, because it describes the mapping in terms of curIndex and claims that all four methods perform it.

A test should pin the paging arithmetic. With 20 entries and pageSize 8, the counts for pages 0, 1 and 2 should be 8, 8 and 4. On page 2, position 3 should give the id 19 and the very entry at index 19 of the list. I would add the exact fit of 16 entries, and one case where the list grows after construction, to show that the count follows it.

@@ -1,9 +1,9 @@
 /*
  * Backs one page of a paged icon grid: the adapter holds the full menu list but exposes only the
- * slice for page curIndex, at most pageSize entries long. getCount, getItem, getItemId and getView
- * all map a grid position to the list index position + curIndex * pageSize. getView reuses rows
- * through a ViewHolder stored as the view tag, hands label binding to EmptyViewHelper, loads the
- * icon with Glide, then applies the day or night text color.
+ * slice that starts at pageStart, at most pageSize entries long. getItem and getItemId map a grid
+ * position to the list index pageStart + position, and getView binds what getItem returns. It reuses
+ * rows through a ViewHolder stored as the view tag, hands label binding to EmptyViewHelper, loads
+ * the icon with Glide, then applies the day or night text color.
  */
 package com.velverio.market.module.quotes.adapter;
 
@@ -34,9 +34,13 @@
     private Context context;
     private List<ResponseHomeIconList.DataBean.ListBean> mDatas;
     /**
-     * Zero-based page number; together with pageSize it fixes the offset of this page in mDatas.
+     * Index in mDatas of this page's first entry: the zero-based page number times pageSize.
      */
-    private int curIndex;
+    private final int pageStart;
+    /**
+     * Upper bound on the entries of one page; the last page may hold fewer.
+     */
+    private final int pageSize;
 
     /**
      * Caches the three child views so each inflated row runs findViewById once; iv_recommendIcon
@@ -61,7 +65,7 @@
         // The list is kept by reference, so changes made to it elsewhere appear after the next
         // refresh.
         this.mDatas = mDatas;
-        this.curIndex = curIndex;
+        this.pageStart = curIndex * pageSize;
         this.pageSize = pageSize;
         this.notifyDataSetChanged();
     }
@@ -78,28 +82,27 @@
         }
     }
 
-    /**
-     * Declared here but assigned only in the constructor.
-     */
-    private int pageSize;
-
     @Override
     public int getCount() {
-        // Full pages report pageSize and the last page reports the rest, e.g. 20 items with
+        // What the list holds from pageStart on, capped at pageSize, e.g. 20 items with
         // pageSize 8 give 8, 8 and then 20 - 16 = 4 for page 2; with exactly 16 items, page 1
         // gives 16 - 8 = 8.
-        return mDatas.size() > ((curIndex + 1) * pageSize) ? pageSize : (mDatas.size() - curIndex * pageSize);
+        return Math.min(pageSize, mDatas.size() - pageStart);
     }
 
+    /**
+     * Returns the menu entry shown at the given grid position of this page; getView binds the
+     * same entry.
+     */
     @Override
-    public Object getItem(int position) {
-        return mDatas.get(position + curIndex * pageSize);
+    public ResponseHomeIconList.DataBean.ListBean getItem(int position) {
+        return mDatas.get(pageStart + position);
     }
 
     @Override
     public long getItemId(int position) {
         // Uses the absolute list index, so ids stay distinct across pages.
-        return position + curIndex * pageSize;
+        return pageStart + position;
     }
 
     @Override
@@ -114,7 +117,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ResponseHomeIconList.DataBean.ListBean listBean = mDatas.get(position + curIndex * pageSize);
+        ResponseHomeIconList.DataBean.ListBean listBean = getItem(position);
         EmptyViewHelper.getInstance().bindMenuItem(holder.tv, listBean);
 
         // DiskCacheStrategy.NONE writes nothing to Glide's disk cache, so an icon not in the
